When the free-shipping sheet is already open and setOnRetryListener is called again, a second identical sheet opens on top of the first. The user then has to close the same sheet twice, and the lower one still answers to the old listener. Only one free-shipping sheet should be open at a time, and it should always use the most recently supplied listener.

Today setOnRetryListener checks only fragment.isAdded. If that is true, it builds a new ModalSheetFragment, gives it the listener and shows it through parentFragmentManager under the tag "free_shipping_modal". A FragmentManager does not require tags to be unique, so nothing stops a second fragment with the same tag. The comment beside the show call says that the tag lets the sheet be found again, yet this method never looks for it before showing another one.

Suppose the method is called with listener A, the sheet appears, and the method is then called with listener B. Under the present lines there are two sheets: the upper one holds B and the lower one still holds A. When the user closes the upper sheet, the lower one remains, and its action goes to A. With the lookup in place, the second call finds the first sheet, replaces A with B on it and returns, so one sheet is left and it holds B. A first call with no sheet open finds nothing and shows the sheet as it does now.

I look the sheet up by tag instead of keeping a reference in the navigator. A field would be empty in a new navigator after the activity is recreated, while the FragmentManager restores its fragments together with their tags. A restored sheet has probably lost its listener, so handing it the new one is useful there too. Simply returning when a sheet is open would avoid the duplicate, but it would silently drop the caller's new listener. Dismissing the old sheet and showing a fresh one would make it flicker for no benefit. Since the lookup and the show call must agree on the tag, both should read it from one constant whose value stays "free_shipping_modal".

The lookup has to stay inside the isAdded check, because parentFragmentManager throws IllegalStateException on a detached fragment. A sheet that is already being removed should not count as open, otherwise the listener would go to a sheet that is disappearing and the user would see nothing; isRemoving covers that case. One limit remains: show commits its transaction asynchronously, so two calls made before the main thread runs that transaction still both find nothing. I prefer not to force pending transactions here, because executePendingTransactions throws if the manager is already executing some. I also still have to check that ModalSheetFragment reads its listener when the action happens and does not copy it earlier.

A test should call the method twice with different listeners, executing pending transactions in between, and assert that exactly one ModalSheetFragment exists and that its action reaches only the second listener. It should also confirm that a call after the sheet has been dismissed shows a new one, and that a detached fragment still leads to no sheet and no exception.

@@ -47,6 +47,14 @@
         // IllegalStateException otherwise; when the fragment is detached, the listener is simply
         // never attached.
         if (fragment.isAdded) {
+            val openSheet = findOpenFreeShippingSheet()
+            if (openSheet != null) {
+                // Showing another sheet would stack it on the open one, so the open sheet only
+                // takes over the latest listener.
+                openSheet.setModalSheetActionListener(listener)
+                return
+            }
+
             // Header
             val header = resources.getString(R.string.registry_common_free_shipping_header)
             // Details
@@ -60,9 +68,8 @@
                     linkTitle,
                     true)
             freeShippingSheetFragment.setModalSheetActionListener(listener)
-            // The fixed tag lets this sheet be found again through parentFragmentManager with
-            // findFragmentByTag.
-            freeShippingSheetFragment.show(fragment.parentFragmentManager, "free_shipping_modal")
+            // The fixed tag lets findOpenFreeShippingSheet find this sheet again on the next call.
+            freeShippingSheetFragment.show(fragment.parentFragmentManager, FREE_SHIPPING_MODAL_TAG)
         }
     }
 
@@ -70,4 +77,15 @@
         val title = resources.getString(R.string.registry_common_contact)
         fragment.eldazaFragmentManager.setScreenTitle(title)
     }
+
+    // Call this only while the fragment is added, since it reads parentFragmentManager. A sheet
+    // that is already being removed does not count as open.
+    private fun findOpenFreeShippingSheet(): ModalSheetFragment? {
+        val sheet = fragment.parentFragmentManager.findFragmentByTag(FREE_SHIPPING_MODAL_TAG)
+        return (sheet as? ModalSheetFragment)?.takeUnless { it.isRemoving }
+    }
+
+    private companion object {
+        const val FREE_SHIPPING_MODAL_TAG = "free_shipping_modal"
+    }
 }
